The pending SIM and device screen can only be opened for a process type. A host that already knows which pending SIM the user is working on still has to leave them at the full list to find and tap it again. When creating the screen, a host should optionally be able to supply that SIM's mobile number. Once the list has loaded, the matching entry should open exactly as if it had been tapped, once only, including across a rotation. If nothing matches, the list simply stays. Hosts that supply only a process type must see no difference.

The only thing a host can tell this screen today is what kind of flow it belongs to. newInstance takes a CategoryType, stores it under "arg.process_type" and returns the fragment. When pending SIMs arrive, onPendingSimsLoaded hands a non-empty list to the controller and recomputes the Continue state, and that is all. Choosing an entry is left entirely to the user, even when the host could have named it from the start.

That is a real gap for a screen whose job is to route the user onward. Picking a device leads to code scanning, as the class comment says, so a host that wants to bring someone back to one particular SIM has to rely on them recognising the number in the list. The missing piece is small: a way to pass the number in, and a moment at which the screen acts on it.

I want the number to be optional and the existing entry point to stay as it is. FamilyRouterActivity creates this screen with a process type alone, and that call has to keep compiling and behaving as before. So the one-argument newInstance stays and delegates to a two-argument form with a null number. The number goes into the arguments only when it is not null, which means a process-type-only fragment carries exactly the same argument bundle as it does now.

The right moment to act is when a non-empty list is delivered, because only then is there a PendingSIM object to open. I could have the host pass the whole PendingSIM, since onSimClicked already returns one to the host as a parcelable. I prefer the number: a SIM object held by the host may be out of date, for example in its paid flag, whereas a lookup in the delivered list uses whatever the view model has just supplied. The Continue state is also requested before the SIM is opened, so the list is already set up if the user comes back.

For the opening itself I go through onDeviceClicked instead of building the scan step separately. Its comment states that exactly one pending SIM brings up a confirmation dialog, while any other count proceeds directly. A requested number should not slip past that confirmation, and reusing the tap handler means the two routes cannot drift apart. I do not use onSimClicked, because it hands the SIM back to the host as a result, and here the host is the one that named it.

The request must be acted on only once. The list is observed, so it can be delivered again, and a second delivery that started scanning again would trap the user: they would back out of the scanner and be sent straight into it. I therefore keep the number in a single nullable field and clear it before the lookup. Null then means either that nothing was requested or that the request is finished, and no separate flag has to be kept in step with it.

Recreation is the subtler half of the same problem. Fragment arguments survive a rotation, so if the field were always filled from them, a finished request would come back to life. onSaveInstanceState writes the field's current value, and onCreate prefers saved state over the arguments whenever saved state exists. The value is written even when it is null, because a null there is precisely the information that the request is done. A rotation before the list has arrived still keeps the number, so the request is not lost either.

I restore in onCreate and not in onViewCreated on purpose. A view can be rebuilt while the fragment instance lives on, for instance after returning from the back stack, and in that case the field already holds the right value. Restoring alongside the view would also leave a fragment that is recreated without a view holding an empty field, and the next save would then record the wrong thing. Tying the value to the instance avoids both cases.

There is a choice about what to do when the number is not in the list. I drop the request at that point and leave the list showing. Keeping it alive would mean a later refresh could suddenly open a scanner while the user is doing something else, which is worse than one extra tap. The cost is that if the first non-empty delivery is a stale list, the request is used up on it. An empty or null list does not consume the request, because that branch still only reports "result.no.booking.sims".

Take a device list holding 0501 and 0502, with 0502 as the number the host cares about. Today there is no way to supply it: the controller receives both entries and the screen waits. With the new behaviour the controller still receives both, then the lookup returns the 0502 entry, and since there are two pending SIMs, onDeviceClicked proceeds directly. When the same list is delivered again the field is null and nothing opens. With 0509 supplied instead, the lookup returns null and the list stays put.

The comparison is plain equality against getMobileNumber, with the first match winning. I assume that getter returns a String in the same format the host holds, which is probably so but still has to be checked. If one side carries a country prefix, the lookup finds nothing and the user falls back to choosing by hand. I would rather not normalise numbers here, since guessing at formats could open the wrong SIM.

Tests should pin down that a process-type-only fragment never opens anything by itself, and that a matching number opens its SIM on the first non-empty list and not on the second. They should also cover an unknown number, a list with a single matching SIM, which must bring up the confirmation, and recreation both before and after the request is handled. The recreation after handling matters most, because reading the number back from the arguments would look correct in every other case.

@@ -4,7 +4,8 @@
  * observers and the Epoxy controller are set up, and the view model's pending SIM list and
  * eligibility status are pushed into the controller. Adding a SIM is allowed only below a per-type
  * limit taken from the business config. Picking a device starts code scanning with an onboarding
- * bundle built from the chosen SIM.
+ * bundle built from the chosen SIM. A host may also name a SIM by its mobile number, which is then
+ * opened once, as if it had been tapped, when the pending list arrives.
  */
 package app.ui.addsim;
 
@@ -44,6 +45,24 @@
     private CategoryType processType;
     private FamilyFlowViewModel viewModel;
     private ListSIMsIoTController controller;
+    /**
+     * Number of the SIM to open without a tap. Null when none was requested or once the request
+     * has been handled.
+     */
+    @Nullable
+    private String requestedMobileNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a recreation, so the saved value wins over them. Otherwise a
+        // request that was already handled would be repeated after a rotation.
+        if (savedInstanceState != null) {
+            requestedMobileNumber = savedInstanceState.getString("state.requested_number");
+        } else if (getArguments() != null) {
+            requestedMobileNumber = getArguments().getString("arg.mobile_number");
+        }
+    }
 
     @Override
     protected View bindView() {
@@ -62,6 +81,13 @@
         super.onStart();
         FlowState.setFeature(AppFeature.ADD_SIM_DEVICE);
         FlowState.setScreen(AppScreen.ADD_SIM_SIM_MANAGEMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, since null records that there is nothing left to open.
+        outState.putString("state.requested_number", requestedMobileNumber);
     }
 
     @Override
@@ -88,8 +114,20 @@
     }
 
     public static AddSimDeviceFragment newInstance(CategoryType processType) {
+        return newInstance(processType, null);
+    }
+
+    /**
+     * @param processType  family or IoT flow
+     * @param mobileNumber number of the pending SIM to open once the list is loaded, or null to
+     *                     only show the list
+     */
+    public static AddSimDeviceFragment newInstance(CategoryType processType, @Nullable String mobileNumber) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("arg.process_type", processType);
+        if (mobileNumber != null) {
+            bundle.putString("arg.mobile_number", mobileNumber);
+        }
         AddSimDeviceFragment fragment = new AddSimDeviceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -113,13 +151,14 @@
     }
 
     /**
-     * A non-empty list fills the controller and recomputes the Continue state. Otherwise the flow
-     * is told there are no booked SIMs.
+     * A non-empty list fills the controller, recomputes the Continue state and opens the SIM the
+     * host asked for, if any. Otherwise the flow is told there are no booked SIMs.
      */
     private void onPendingSimsLoaded(List<PendingSIM> list) {
         if (ListUtils.isNotEmpty(list)) {
             controller.setList(list);
             observeContinueEnabled(list);
+            openRequestedSim(list);
         } else {
             setFlagResult("result.no.booking.sims");
         }
@@ -216,6 +255,34 @@
         setResults(bundle);
     }
 
+    /**
+     * Opens the SIM whose number the host supplied, through the same steps as a tap on it. A number
+     * that is not in the list is dropped and the list stays on screen.
+     */
+    private void openRequestedSim(List<PendingSIM> list) {
+        if (requestedMobileNumber == null) {
+            return;
+        }
+        // Cleared first, so a later delivery of the list does not open the SIM again.
+        String mobileNumber = requestedMobileNumber;
+        requestedMobileNumber = null;
+
+        PendingSIM sim = findByMobileNumber(list, mobileNumber);
+        if (sim != null) {
+            onDeviceClicked(sim);
+        }
+    }
+
+    @Nullable
+    private PendingSIM findByMobileNumber(List<PendingSIM> list, String mobileNumber) {
+        for (PendingSIM sim : list) {
+            if (mobileNumber.equals(sim.getMobileNumber())) {
+                return sim;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDeviceClicked(PendingSIM sim) {
         // Only when exactly one pending SIM exists does a confirmation dialog appear, and its
